The request parameters carry tipsTime, startTimeStamp and endTimeStamp as 13-digit millisecond strings, and the field comment warns that they must be parsed before any arithmetic. Every caller that needs a real number has to parse the string itself and decide what to do with null, blank or garbage text, or risk a NumberFormatException. I would like the parameters bean to offer a safe way to read these timestamps as numbers, to write them back from numbers, and to get the span between start and end. The JSON form of the fields must not change.

Today the bean holds three timestamp fields as plain strings: tipsTime defaults to "1566900540000", startTimeStamp to "1566900540000" and endTimeStamp to "1566896940000", with the trailing comments marking the last two as 13-digit timestamps. The Javadoc above tipsTime says outright that they are millisecond timestamps held as strings and must be parsed before any arithmetic. The class gives no help with that. Anyone who wants to compare a start with an end, or check whether a tip time has passed, must call Long.parseLong and handle the failure on their own.

That is the gap. The fields come from a web page through the bridge, so their content is whatever the page sent: they may be null when the key is absent, empty, padded with spaces, or not a number at all. A bare Long.parseLong throws NumberFormatException on all of those, including the padded case. It throws on that too, because parseLong does not trim. Pushing this onto every caller invites copies of the same parsing code, each with its own idea of a fallback.

The obvious alternative is to change the field types to long. I do not want that. The strings are the wire format. The page sends them as strings, and whatever parses the request into this bean probably binds by field name and type. Callers also read and write these fields as strings, as they do with the other params fields. Changing the types would touch the protocol and every user of the fields. Keeping the strings and adding typed accessors next to them leaves the stored and transmitted form alone and gives callers a safe numeric view.

For reading I want a method per field that takes a fallback: tipsTimeMillis(long fallback), startTimeMillis(long fallback) and endTimeMillis(long fallback). An explicit fallback is better than a fixed sentinel. A caller that treats a missing start as "now" can pass System.currentTimeMillis(). A caller that wants zero passes zero. The bean does not have to guess. For writing I add putTipsTimeMillis, putStartTimeMillis and putEndTimeMillis, which store String.valueOf(millis). That way native code that builds a reply can fill the fields from numbers without formatting them by hand.

The naming is deliberate. I avoid the get, set and is prefixes. Some JSON libraries introspect beans through getters and setters. A no-argument getStartTimeMillis could then add an extra key to serialized output, and a setter could be picked up during binding. The readers take a parameter anyway, but the put prefix on the writers and the bare names on the readers keep the accessors clearly out of bean-property territory. The JSON shape should stay exactly as it is.

The parsing lives in one private static place. parseMillisOrNull returns null for a null reference, for text that is empty after trim, and for anything Long.valueOf rejects. Otherwise it returns the parsed value. parseMillis wraps it and substitutes the caller's fallback. I keep the nullable variant as well as the fallback one because the span needs to know whether parsing really failed. Comparing against the fallback would be wrong whenever a real timestamp equals the fallback value.

The span is timeRangeMillis(long fallback). It parses both ends, returns the fallback if either is unreadable, and otherwise returns end minus start. I do not clamp or reorder. The defaults themselves have the end before the start, and hiding that would mislead. With the defaults, the result is 1566896940000 minus 1566900540000, which is -3600000: an end one hour before the start. If startTimeStamp is "1566900540000" and endTimeStamp is "1566904140000", the result is 3600000. If endTimeStamp is null, the fallback comes back unchanged. Under the present code the same two strings give a caller nothing at all until it writes its own parsing.

Some edge cases. Whitespace around the digits is trimmed, so " 1566900540000 " reads as 1566900540000. Long.valueOf accepts a leading sign, so "-1" reads as -1, which is fine for a raw number. A ten-digit seconds value such as "1566900540" is returned as is and not scaled. The comments promise 13 digits, and guessing the unit would silently change meaning. Values beyond the long range make Long.valueOf throw, so they fall back like any other garbage. The subtraction could in theory overflow for extreme inputs, but real millisecond timestamps are far from that.

Comments need mending in two places. The tipsTime Javadoc currently tells the reader to parse before any arithmetic. That stays true of the fields, but it should now point to the accessors, so I reword it. The file's opening comment describes how fields start out. I add a sentence there saying the timestamp strings keep their string form and have typed millisecond accessors on ParamsBean, so a reader of the model learns about them without scrolling down.

Nothing existing changes behaviour. The fields keep their names, types and default values. Callers that read params.businessId, params.uploadImgUrl, params.countTime, params.pickTypes and the like keep compiling and get the same values. The test that builds a WebModel and sets func directly is unaffected. One side effect is that public methods enter the computed serialVersionUID of ParamsBean. That is harmless as long as instances only travel between screens of the same build, which is how the activity probably passes them. I should still check that nothing persists a serialized WebModel across app updates. The new helper methods are private and static, so only the public accessors count.

A test should cover several cases. Each reader returns the parsed value for a plain 13-digit string and for one padded with spaces. It returns the fallback for null, for "", and for non-numeric text such as "abc". The writers round-trip: putStartTimeMillis(1566900540000L) leaves startTimeStamp equal to "1566900540000". timeRangeMillis on a fresh bean returns -3600000, returns the fallback when either end is null or unparseable, and returns a positive span for a correctly ordered pair. A case where the fallback equals the real span, for example a fallback of -3600000 on the defaults, is worth keeping too. It documents that failure detection does not depend on the fallback value.

The change stays inside the parameters bean and does what the field comment has been asking callers to do by hand. Centralizing it means a single fallback policy, and the request format is left exactly as the page and the bridge already expect it.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a JSON request with func, callback and params, as in the sample above. ParamsBean is one
  * flat Serializable bean with fields for many different requests. Fields with an initializer start
- * from that default; the rest start as null or zero until set.
+ * from that default; the rest start as null or zero until set. The timestamp strings keep their
+ * string form on the wire; ParamsBean offers typed millisecond accessors for reading and writing
+ * them.
  */
 package com.meltatec.android.model;
 
@@ -76,16 +78,65 @@
         public Integer rValue;
         public String token;
         /**
-         * The time defaults are millisecond timestamps held as strings, so they must be parsed
-         * before any arithmetic.
+         * The time defaults are millisecond timestamps held as strings. They are still sent and
+         * received as strings; use the millisecond accessors below for any arithmetic.
          */
         public String tipsTime = "1566900540000";
+
+        /**
+         * Returns tipsTime as epoch milliseconds, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public long tipsTimeMillis(long fallback) {
+            return parseMillis(tipsTime, fallback);
+        }
+
+        public void putTipsTimeMillis(long millis) {
+            tipsTime = String.valueOf(millis);
+        }
         public String businessId;
         public String listTypebId;
         public String assessmentIndexCode;
         public String listId;
         public String startTimeStamp = "1566900540000";// 13位时间戳
         public String endTimeStamp = "1566896940000";// 13位时间戳
+
+        /**
+         * Returns startTimeStamp as epoch milliseconds, or fallback when it is null, blank or not
+         * a whole number.
+         */
+        public long startTimeMillis(long fallback) {
+            return parseMillis(startTimeStamp, fallback);
+        }
+
+        public void putStartTimeMillis(long millis) {
+            startTimeStamp = String.valueOf(millis);
+        }
+
+        /**
+         * Same as startTimeMillis, for endTimeStamp.
+         */
+        public long endTimeMillis(long fallback) {
+            return parseMillis(endTimeStamp, fallback);
+        }
+
+        public void putEndTimeMillis(long millis) {
+            endTimeStamp = String.valueOf(millis);
+        }
+
+        /**
+         * Returns endTimeStamp minus startTimeStamp in milliseconds, or fallback when either one
+         * cannot be read. The result is negative when the end lies before the start, as it does
+         * for the two defaults.
+         */
+        public long timeRangeMillis(long fallback) {
+            Long start = parseMillisOrNull(startTimeStamp);
+            Long end = parseMillisOrNull(endTimeStamp);
+            if (start == null || end == null) {
+                return fallback;
+            }
+            return end - start;
+        }
         public String userName;//姓名
 
         public String key;
@@ -129,5 +180,29 @@
         public String fileName;
         public String fileSize;
         public String packageCode;
+
+        /**
+         * Parses a millisecond timestamp string. Surrounding whitespace is ignored; null, empty
+         * and non-numeric text give null instead of throwing NumberFormatException.
+         */
+        private static Long parseMillisOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseMillis(String value, long fallback) {
+            Long millis = parseMillisOrNull(value);
+            return millis == null ? fallback : millis;
+        }
     }
 }
